When a supplemental jar is given to the resource loading task, anything in that jar always wins over a resource of the same name on the classpath. That suits a jar that customises texts, but not one that only supplies what is missing, such as extra translations: stale copies inside it silently replace the texts the application ships. Let a wizard author state that the jar is only a fallback, so that classpath resources win and the jar fills the gaps. Task definitions that say nothing must behave as they do now, and a reused task must not inherit the choice.

When a jar is configured, `execute` builds a `URLClassLoader` over it with an overridden `getResource`. The override asks `super.getResource` first, then asks `findResource`, which looks only in the jar, and returns the jar's answer whenever there is one. The jar therefore shadows the classpath for every resource name the two share, and nothing on the task lets an author choose otherwise.

That is a sound default for a jar whose purpose is to customise texts. It is wrong for a jar that is meant to complete a set of bundles. Such a jar may well carry its own copy of a file the application already ships, perhaps an older one, and today that copy wins without any sign. The author's only remedy is to strip the duplicates out of the jar, which is awkward if somebody else builds it.

I want a boolean attribute beside `jar`, in the same style as the existing ones: a protected field, a setter taking a `String` parsed with `Boolean.parseBoolean`, and a `TaskAttribute` with a default. I call it `jarOverrides`, with a default of true, so a definition that leaves it out keeps the order it has now. It has no effect without a jar, because it is only read where the loader is built, and the setter's comment says so.

For the fallback case I do not need a second lookup of my own. `super.getResource` already follows the standard delegation: it asks the parent, and only if the parent has nothing does it search the loader's own URLs. Returning that result straight away is exactly the wanted order. I considered choosing between a plain `URLClassLoader` and the anonymous subclass, but that splits construction into two branches for the sake of one early return, so I keep the single loader and put the decision inside `getResource`.

Take a jar and a classpath that both hold `messages_fr.properties`, while only the jar holds `messages_de.properties`. Under the present lines the French lookup gives the jar's URL, since `findResource` is non-null, and so does the German one. With `jarOverrides` set to false, the French lookup gives the classpath URL and the German lookup still gives the jar's, because the parent has none and the standard search goes on to the jar. With true, both answers match today's.

One trap is the lifetime of the field. The loader is handed to `ResourceBundleManager`, which probably may keep it and ask for further resources later, for another locale for instance. If `getResource` read the task's field directly, a later `unconfigure` would switch an existing loader from fallback back to overriding. I therefore copy the setting into a final local before creating the loader, so each loader keeps the order it was created with.

The reset itself matters as well. The task is reusable, and `unconfigure` clears the jar and the bundle namespace while the other settings carry over. The precedence describes the jar, so it belongs with the jar: left alone, a false from one use would quietly apply to the next jar. I set it back to true there and reword the comment, which speaks of only two fields being reset. The scope stays with resources: only `getResource` is overridden, so bundles written as classes are found through normal class loading whichever way the attribute is set.

A test should use a temporary jar with one resource name shared with the classpath and one found only in the jar. It should pin down that the shared name resolves to the jar by default and to the classpath when the attribute is false, and that the jar-only name resolves either way. It should also run the task with false, call `unconfigure`, configure a jar again without the attribute, and expect the jar to win. A last case could ask the first loader for a resource after `unconfigure` and check that its order has not changed.

@@ -38,6 +38,12 @@
    * Optional supplemental jar file to be searched.
    */
   protected String _jar = null;
+
+  /**
+   * Whether resources in the supplemental jar take precedence over those of the same name on the
+   * classpath. If false, the jar is only searched for resources the classpath does not have.
+   */
+  protected boolean _jarOverrides = true;
 
   /**
    * Namespace for the bundle.
@@ -92,6 +98,20 @@
   }
 
   /**
+   * Sets whether resources in the supplemental jar take precedence over those of the same name on
+   * the classpath. Has no effect unless a jar is set.
+   * @param jarOverrides true to prefer the jar, false to use it only for resources missing from
+   *                     the classpath
+   */
+  @TaskAttribute(
+    type = TaskAttributeType.BOOLEAN,
+    defaultValue = "true"
+  )
+  public void setJarOverrides(String jarOverrides) {
+    _jarOverrides = Boolean.parseBoolean(jarOverrides);
+  }
+
+  /**
    * Sets the namespace for the bundle
    * @param namespace the namespace for the bundle
    */
@@ -126,13 +146,21 @@
 
       if (_jar != null) {
         File jar = new File(_context.substitute(_namespace, _jar));
-        // This loader searches the jar before its parent, reversing the usual parent-first order,
-        // so resources in the jar shadow those of the same name on the classpath.
+        // By default this loader searches the jar before its parent, reversing the usual
+        // parent-first order, so resources in the jar shadow those of the same name on the
+        // classpath. If the jar does not override, the usual order stands and the jar only
+        // supplies what the classpath lacks.
+        // The setting is copied so that a later unconfigure cannot change the order of a loader
+        // that is still in use.
+        final boolean jarOverrides = _jarOverrides;
         ClassLoader cl = new URLClassLoader(new URL[]{jar.toURI().toURL()}) {
           @Override
           public URL getResource(String name) {
 
             URL parentURL = super.getResource(name);
+            if (!jarOverrides) {
+              return parentURL;
+            }
             URL url = findResource(name);
             return (url != null) ? url : parentURL;
           }
@@ -161,8 +189,9 @@
 
   @Override
   public void unconfigure() {
-    // Only these two fields are reset; the base name, reload and abort settings carry over to a
-    // reused instance.
+    // Only the jar, its precedence and the bundle namespace are reset; the base name, reload and
+    // abort settings carry over to a reused instance.
+    _jarOverrides = true;
     _jar = null;
     _bundleNamespace = null;
   }
